The sign-up email list lets members add addresses without any upper bound. The first row's add button is always enabled. Every click asks the screen to add another email, however many the list already holds. The form needs a way to cap how many emails a member can enter. Once the cap is reached, the add button should be disabled and further add clicks ignored. It should come back when an email is deleted. Screens that set no cap must keep today's behaviour exactly.

Today the first row always shows the add button. `setUpAddAndDeleteButton` makes it visible for position 0 and never touches its enabled state. The click handler forwards straight to `addOrDeleteEmailClickListener.onEmailAddOrDelete(true, getItemList().indexOf(email))`. Nothing in the adapter looks at how many items the list holds. Whatever the screen does in its listener, the button offers another add every time.

The fragment builds the adapter with the three-argument constructor and passes itself as both listeners. That constructor and its arguments must stay as they are. So the cap has to be an opt-in setting with a default that means "no limit", not a new constructor parameter.

I add a private `maxEmailCount` field and a public constant `NO_EMAIL_LIMIT` set to 0. Any value at or below it means unlimited, and that is the default. A screen opts in through `setMaxEmailCount`. The setter stores the value and calls `notifyDataSetChanged`, so the first row is rebound and its button shows the new state right away. A getter goes with it. `canAddEmail` answers whether one more email fits: it returns true when there is no limit, and otherwise when `getItemList().size()` is below the cap. It is public because the screen may want the same answer, for example before adding an email from elsewhere.

In `setUpAddAndDeleteButton`, position 0 now also calls `btnAddEmail.setEnabled(canAddEmail())`. I disable the button rather than hide it. A missing add button would leave the member wondering where adding went, while a greyed-out one shows that the feature exists and is exhausted. It also keeps the layout stable, and it leaves the visibility rules for add and delete exactly as they are. The comment above that block gets a sentence about the enabled state, so it stays accurate.

Keeping the state current is the harder part. Only row 0 carries the add button, but the count changes on add and delete clicks, and deletes happen on other rows. The fragment probably notifies the adapter when it inserts or removes an item. It might use a narrow notification that never rebinds row 0, though. So a private `refreshAddButton` runs after each add and delete callback. When a limit is set and the list is not empty, it calls `notifyDataSetChanged`. I use that call rather than a per-item notification because it is the one the adapter already relies on, in the email type picker. With no limit set, `refreshAddButton` does nothing, so unlimited screens see no extra rebinding.

The add handler also checks `canAddEmail()` before forwarding. The button's enabled state can go stale. One case is a screen that appends emails outside the adapter without rebinding row 0. Without the check, a click on a stale enabled button would still push the list past the cap. When the check fails, the handler disables the button on the spot and returns without calling the listener. Indices are still looked up at click time, so the existing comment about that stays true.

Take a cap of 3 and a list of three emails. Today the add button is enabled, and a click reports add with index 0, so the list can grow to four. With the change, `canAddEmail` compares 3 < 3, which is false. The button is bound disabled, and even a forced click never reaches the listener. With two emails, 2 < 3 holds and the button is enabled. The click reaches the listener, which probably appends a third email. `refreshAddButton` then rebinds, and row 0 comes back disabled. Deleting one of those three runs the listener, `refreshAddButton` rebinds, and 2 < 3 enables add again.

One edge case involves the delete path. If the screen removes the email later rather than inside the callback, for example after a confirmation dialog, the refresh runs before the count drops. Row 0 then stays disabled until the screen's own notification rebinds it, which it probably already does after removing an item. Other edge cases:
- A cap of 1 disables add as soon as the first email exists.
- A negative value behaves like no limit.
- Lowering the cap below the current count never deletes anything; it only disables add.

Full rebinds already reset every row's text, as the type picker shows today. So the refresh brings no new kind of side effect, only more of an existing one, and only when a limit is set. The class header comment gets one more sentence describing the optional limit, so the overview matches the behaviour.

A test should pin down the following:
- `canAddEmail` is true for any size when the cap is 0 or negative.
- With a cap of 3, it is true at two items and false at three.
- Binding position 0 under a reached cap leaves the add button visible but disabled.
- An add click at the cap never calls `onEmailAddOrDelete`.
- After a delete that brings the list below the cap, rebinding row 0 enables the button again.
- With no cap set, the listener is called exactly as it is today.

@@ -4,7 +4,8 @@
  * created. The listeners read the holder's email field, so they act on whichever item
  * onBindViewHolder bound last. Edits are reported through OnFieldChangeListener, while add and
  * delete clicks go to OnAddOrDeleteListener with the item's current index in the list. Only the
- * first row offers adding, and every other row offers deleting.
+ * first row offers adding, and every other row offers deleting. An optional upper limit on the
+ * number of emails disables adding once the list holds that many items.
  */
 package com.lorvano.ticketing.view.loyalty.signup;
 
@@ -44,12 +45,48 @@
     public OnFieldChangeListener onFieldChangeListener;
 
     /**
+     * Value of the email limit that allows any number of emails to be added.
+     */
+    public static final int NO_EMAIL_LIMIT = 0;
+
+    private int maxEmailCount = NO_EMAIL_LIMIT;
+
+    /**
      * Both listeners are called from row events without null checks, so they must be non-null.
      */
     public LoyaltySignUpEmailListAdapter(Context context, OnAddOrDeleteListener addOrDeleteEmailClickListener, OnFieldChangeListener onFieldChangeListener) {
         layoutInflater = LayoutInflater.from(context);
         this.addOrDeleteEmailClickListener = addOrDeleteEmailClickListener;
         this.onFieldChangeListener = onFieldChangeListener;
+    }
+
+    /**
+     * Sets how many emails the list may hold. While the list holds this many items or more, the
+     * add button on the first row is disabled and add clicks are ignored. A value of
+     * NO_EMAIL_LIMIT or below removes the limit, which is also the default.
+     */
+    public void setMaxEmailCount(int maxEmailCount) {
+        this.maxEmailCount = maxEmailCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEmailCount() {
+        return maxEmailCount;
+    }
+
+    /**
+     * Tells whether the list is still below the limit, so that one more email may be added.
+     */
+    public boolean canAddEmail() {
+        return maxEmailCount <= NO_EMAIL_LIMIT || getItemList().size() < maxEmailCount;
+    }
+
+    private void refreshAddButton() {
+        // The add button's enabled state depends on the number of emails, so the rows are
+        // rebound after an add or delete, but only when a limit is in force.
+        if (maxEmailCount > NO_EMAIL_LIMIT && !getItemList().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,9 +146,11 @@
 
         private void setUpAddAndDeleteButton(int position) {
             // For example, the first row (position 0) shows only the add button, while rows 1, 2
-            // and later show only delete.
+            // and later show only delete. The add button is enabled only while the list is below
+            // the limit set through setMaxEmailCount.
             if (position == 0) {
                 btnAddEmail.setVisibility(View.VISIBLE);
+                btnAddEmail.setEnabled(canAddEmail());
                 btnDeleteEmail.setVisibility(View.GONE);
             } else {
                 btnAddEmail.setVisibility(View.GONE);
@@ -199,11 +238,21 @@
             btnAddEmail.setOnClickListener(null);
             // The index is looked up at click time, so it reflects the row's current place in the
             // list even after items before it were added or removed.
-            btnAddEmail.setOnClickListener(view -> addOrDeleteEmailClickListener.onEmailAddOrDelete(true, getItemList().indexOf(email)));
+            btnAddEmail.setOnClickListener(view -> {
+                // A stale enabled state must not let the list grow past the limit.
+                if (!canAddEmail()) {
+                    btnAddEmail.setEnabled(false);
+                    return;
+                }
+                addOrDeleteEmailClickListener.onEmailAddOrDelete(true, getItemList().indexOf(email));
+                refreshAddButton();
+            });
             btnDeleteEmail.setOnClickListener(null);
             // the row is animated out before the email is removed
             btnDeleteEmail.setOnClickListener(view -> AnimUtils.animateHideView(itemView, () -> {
                 addOrDeleteEmailClickListener.onEmailAddOrDelete(false, getItemList().indexOf(email));
+                // A removed email may bring the list back below the limit.
+                refreshAddButton();
                 // The hide callback must return a value, so the lambda ends with null.
                 return null;
             }));
